During registration an insuree can give an email address, a mobile phone number or both. Today each has to be checked with its own call, and the caller must track which answer belongs to which entry. Offer one operation that checks whichever of the two are supplied and returns each answer clearly assigned to its entry. Existing implementations and callers must keep working unchanged.

The interface declares checkEmail and checkMobilephone as unrelated calls that both return InsureeRegistrationCheckRsp. Once a caller holds two of these responses, their type no longer says which entry each one answers. Whether the response carries that information in a field would have to be checked, but the signatures do not promise it. Any caller with both entries in hand has to call twice, leave out the entry that is absent and keep the pairing itself. That is the same small piece of work wherever contact data is checked, so it belongs beside the two checks.

I add checkContactData, which takes both requests and returns a map keyed by a small enum, ContactChannel. A list would be shorter, but with only one entry supplied its single element would be ambiguous, which is the very problem to solve. A new response class would fit the one-response-per-operation habit, but it would need a file of its own for what is only a grouping of two existing answers. An EnumMap also gives a fixed iteration order, email before mobile phone.

InsureeRegistrationEBP implements this interface, so a further abstract method would stop it compiling. I therefore give the operation a default body built only on the existing checks, and an implementation can still override it. This needs Java 8 as the source level, which is probably in place but worth confirming. The file's habit of paired overloads stays: the form with STLSoap passes t to both checks, and the short form calls their short forms, so how the missing object is handled remains the implementation's decision. Two comments would become false and have to change: the header's claim that every method except logout takes a single request, and the remark that every added operation must be implemented by every implementing class.

Take an email request and a null mobile phone request. At present the caller must know to skip checkMobilephone, since nothing here says how an implementation treats null. With the new operation only checkEmail runs, and the map holds one key, EMAIL. With both requests given, the map holds EMAIL and MOBILEPHONE, each with exactly the object its own check returned. With both null, no check runs and the map is empty rather than null, so a caller can loop over it without a special case.

Failure stays simple. If checkEmail throws EhrException, it propagates, the mobile phone check does not run and no partial map is returned. I prefer that to collecting exceptions, because the exception already means the operation failed. A rejected entry that is reported inside a response does not stop the second check. A test with a stub implementation should pin down the four combinations of present and null requests, that t reaches both checks in the long form, that the short form uses only the short checks, and that an exception from the email check leaves the mobile phone check uncalled.

@@ -4,11 +4,15 @@
  * email codes, video identification steps, user info, agreement updates, contact changes, smart
  * onboarding and logout. Each operation comes as a pair of overloads, one with a trailing STLSoap
  * parameter t and one without, and the interface leaves it to implementations how the shorter form
- * obtains or omits that object. Every method except logout takes a single request object and
- * returns a matching response type. All of them report failure by throwing EhrException, and no
- * call order is declared here.
+ * obtains or omits that object. Every method except logout and checkContactData takes a single
+ * request object and returns a matching response type; checkContactData combines the email and
+ * mobile phone checks and has a default body. All of them report failure by throwing EhrException,
+ * and no call order is declared here.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanbelor.ehr.base.plugin.EhrBasePluginAccess;
 import com.lanbelor.ehr.base.plugin.insureeregistration.data.InsureeRegistrationCheckEmailRq;
@@ -155,6 +159,37 @@
 	public InsureeRegistrationCheckRsp checkMobilephone(InsureeRegistrationCheckMobilephoneRq rq, STLSoap t) throws EhrException;
 	public InsureeRegistrationCheckRsp checkMobilephone(InsureeRegistrationCheckMobilephoneRq rq) throws EhrException;	
 	/**
+	 * The contact entries that checkContactData can check, used as the keys of its result.
+	 */
+	public enum ContactChannel {
+		EMAIL, MOBILEPHONE
+	}
+	/**
+	 * checkContactData runs checkEmail and then checkMobilephone and returns each response under
+	 * its channel. A null request skips that channel, which then has no key in the result. If a
+	 * check throws, the exception is passed on and no further check runs.
+	 */
+	public default Map<ContactChannel, InsureeRegistrationCheckRsp> checkContactData(InsureeRegistrationCheckEmailRq emailRq, InsureeRegistrationCheckMobilephoneRq mobilephoneRq, STLSoap t) throws EhrException {
+		Map<ContactChannel, InsureeRegistrationCheckRsp> rsps = new EnumMap<>(ContactChannel.class);
+		if (emailRq != null) {
+			rsps.put(ContactChannel.EMAIL, checkEmail(emailRq, t));
+		}
+		if (mobilephoneRq != null) {
+			rsps.put(ContactChannel.MOBILEPHONE, checkMobilephone(mobilephoneRq, t));
+		}
+		return rsps;
+	}
+	public default Map<ContactChannel, InsureeRegistrationCheckRsp> checkContactData(InsureeRegistrationCheckEmailRq emailRq, InsureeRegistrationCheckMobilephoneRq mobilephoneRq) throws EhrException {
+		Map<ContactChannel, InsureeRegistrationCheckRsp> rsps = new EnumMap<>(ContactChannel.class);
+		if (emailRq != null) {
+			rsps.put(ContactChannel.EMAIL, checkEmail(emailRq));
+		}
+		if (mobilephoneRq != null) {
+			rsps.put(ContactChannel.MOBILEPHONE, checkMobilephone(mobilephoneRq));
+		}
+		return rsps;
+	}
+	/**
 	 * verifyPhoneNumberChange and verifyEmailChange each have dedicated types, distinct from the
 	 * types of verifyCode and verifyEmail.
 	 */
@@ -171,8 +206,8 @@
 	public InsureeRegistrationQuerySmartOnboardingDataRsp querySmartOnboardingData(InsureeRegistrationQuerySmartOnboardingDataRq rq, STLSoap t) throws EhrException;
 	public InsureeRegistrationQuerySmartOnboardingDataRsp querySmartOnboardingData(InsureeRegistrationQuerySmartOnboardingDataRq rq) throws EhrException;
 	/**
-	 * Any operation added to this interface must be implemented by every implementing class, in
-	 * both overloads if the existing pattern is kept.
+	 * Any operation added to this interface without a default body must be implemented by every
+	 * implementing class, in both overloads if the existing pattern is kept.
 	 */
 	public InsureeRegistrationDecideSmartOnboardingRsp decideSmartOnboarding(InsureeRegistrationDecideSmartOnboardingRq rq, STLSoap t) throws EhrException;
 	public InsureeRegistrationDecideSmartOnboardingRsp decideSmartOnboarding(InsureeRegistrationDecideSmartOnboardingRq rq) throws EhrException;
